The shorter ParagraphStyle constructor only accepts a text alignment and an indent, so any style that needs a text direction or a line height has to use the full nine-argument constructor. I want a compact way to give those two as well, still with mask-based resets.

Today the mask constructor takes `textAlign`, `textIndent` and a `mask`. Bit 1 resets the alignment and bit 8 drops the indent. It then passes 0 for `textDirection` and `units.DpConverter.UNSPECIFIED` for `lineHeight`. Because of this, a caller that only cares about direction or line height still has to spell out platform style, line height style, line break, hyphens and text motion through the main constructor. The mask's gaps at bits 2 and 4 point to where those two fields belong.

I plan to add a five-argument constructor that takes `textAlign`, `textDirection`, `lineHeight`, `textIndent` and `mask`. Bit 1 resets the alignment, bit 2 resets the direction to 0, bit 4 leaves the line height unspecified and bit 8 drops the indent. I will then rewrite the existing three-argument constructor to delegate to it. It will pass 0 and `UNSPECIFIED` and force bits 2 and 4 on with `mask | 2 | 4`. That way both constructors share one resolution rule and the old results stay exactly as they are. I considered adding a separate line-height-only overload, but that would still leave direction out and duplicate the masking logic. The three constructors differ in arity (3, 5 and 9), so overload resolution for existing callers does not change.

A line height kept by the mask still goes through the main constructor. A negative or NaN value therefore still fails with the same "lineHeight can't be negative" message, and bit 4 lets a caller opt out of supplying one. The comment above the old constructor needs updating, and so does the file header, which today says there is a single second constructor. A test should check that the old constructor still yields `textDirection` 0 and an unspecified line height for any mask. It should also check each new bit on its own.

Here are two examples. `new ParagraphStyle(3, 1, h, null, 8)` with a valid `h` gives textAlign 3, textDirection 1 and lineHeight `h`. With mask 5 instead, it gives textAlign 0, textDirection 1 and an unspecified line height. The old call `new ParagraphStyle(3, indent, 9)` still gives textAlign 0, a null indent, direction 0 and an unspecified line height, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable set of paragraph-level text settings that can be compared, hashed, printed
  * and merged with another. The main constructor stores every field and rejects a negative line
- * height. A second constructor fills most fields with defaults and uses a bitmask to reset the
- * rest. merge hands both styles to a separate merger that builds the combined style.
+ * height. Two shorter constructors take the alignment and indent, one of them also the text
+ * direction and line height, fill the remaining fields with defaults and use a bitmask to reset
+ * any of the given ones. merge hands both styles to a separate merger that builds the combined
+ * style.
  */
 package app.compose.saver;
 
@@ -109,7 +111,15 @@
 
     public ParagraphStyle(int textAlign, style.TextIndent textIndent, int mask) {
         // Mask bit 1 resets textAlign to 0 and bit 8 drops textIndent to null. For example, mask 9
-        // does both; line height stays unspecified and the other fields take zero or null.
-        this((mask & 1) != 0 ? 0 : textAlign, 0, units.DpConverter.UNSPECIFIED, (mask & 8) != 0 ? null : textIndent, null, null, 0, 0, null);
+        // does both; text direction stays 0, line height stays unspecified and the other fields
+        // take zero or null.
+        this(textAlign, 0, units.DpConverter.UNSPECIFIED, textIndent, mask | 2 | 4);
+    }
+
+    public ParagraphStyle(int textAlign, int textDirection, long lineHeight, style.TextIndent textIndent, int mask) {
+        // Mask bit 1 resets textAlign to 0, bit 2 resets textDirection to 0, bit 4 leaves the line
+        // height unspecified and bit 8 drops textIndent to null. The remaining fields take zero or
+        // null. A line height kept by the mask is still checked by the main constructor.
+        this((mask & 1) != 0 ? 0 : textAlign, (mask & 2) != 0 ? 0 : textDirection, (mask & 4) != 0 ? units.DpConverter.UNSPECIFIED : lineHeight, (mask & 8) != 0 ? null : textIndent, null, null, 0, 0, null);
     }
 }
